The live-album feed and its channel are fragile in a few connected ways. A missing, padded or non-numeric totalPhotos value makes header parsing throw, so one odd field loses the whole response. The channel's photo count stays 0 whenever the thumbnails come from already loaded items, because only the fetch path ever sets it. A photo without any image URL still takes one of the five preview slots, so the preview can hold empty or null URLs. The preview should offer up to five usable URLs and a photo count that matches the latest header, and parsing should survive a bad count.

Three weaknesses meet in the album channel's preview, so I want to treat them as one piece of work rather than three separate patches.

The first is in the parse handler. `parseResult` sets `header.mTotalPhotos` with `Integer.parseInt` on the string from `ParseUtils.getStringValueNotNull(jsonObject, TOTAL_PHOTOS_KEY)`. The existing comment already admits that a non-numeric value throws `NumberFormatException`. Judging by the helper's name, a missing key probably comes back as an empty string, and `parseInt` rejects that too. It also rejects a value with surrounding spaces, and it accepts a negative number without complaint. Any of these exceptions escapes `parseResult`, so the photos in that response are lost along with the header. The count only steers the tile arrangement of the list row, so it is a poor reason to drop a whole page.

The second is the channel's `getTotalPhotosNum`. It returns `mPhotosCount`, and that field changes only inside the fetch callback. When the feed already holds items, `getImage` answers from them and never touches the count, so the channel reports 0 even though `parseResult` has stored a perfectly good header in the feed's `mHeader`. The comment in the callback states this openly: on the loaded-items path, `getTotalPhotosNum` returns whatever was set before, 0 at first.

The third is the preview itself. Both paths take the first `min(count, 5)` items and copy `getThumbnailImage()` into the array with no check. `parseItem` returns an item with every field unset for a null array entry, so its thumbnail is null. An item whose image keys are all absent probably gives an empty string. Either way, a dead URL takes a preview slot while a later, usable item is ignored. The fetch even asks for 6 items and then throws the sixth away, although that extra item is exactly what could fill a skipped slot.

For the count, I plan a small static `parseTotalPhotos(rawValue, fallback)` next to `parseItem`. It returns the fallback for an empty value, trims before parsing, catches `NumberFormatException`, and treats a negative result as unusable. For the fallback I choose the number of photo entries in the same response. That is the nearest honest figure for the tile arrangement, and it is never negative. Using it means the assignment has to run after the photos loop, so I drop the early `parseInt` line and set `header.mTotalPhotos` just before the `Pair` is returned. `mHeader` already points at the same object by then, and nothing reads it in between, so moving the assignment changes nothing else. A valid numeric value still comes out exactly as before.

I also considered defaulting to 0 on failure instead. That would repeat the present "0 at first" problem in a new form, and the row would pick the wrong arrangement for a page that plainly has photos. Falling back to the entry count is more useful, and its source is easy to explain in a comment.

For `getTotalPhotosNum` I want the count to follow the feed's latest header. I read it through `LiveAlbumFeedDataImpl.this.getHeader()`, qualified so that no member of the channel interface can shadow it, and return its `getTotalPhotosNum()` when there is a header. `mPhotosCount` stays as the fallback for the case where no header exists, and the fetch callback still fills it. The callback's header is probably the very object that `parseResult` just stored in `mHeader`, so the two sources should agree. The callback's comment is false once this is done, so I rewrite it to describe the field as a fallback.

For the preview, I introduce a constant `MAX_PREVIEW_IMAGES` of 5 in place of the repeated literal, and two static helpers. `addPreviewImage(urls, item)` appends the thumbnail only when `TextUtils.isEmpty` says it is usable and reports whether the list is full. `toPreviewArray(urls)` turns the list into an array, or returns null when nothing usable was found. Both paths then walk their items and stop as soon as the list is full, instead of cutting at index 5. I use `LinkedList`, which the file already imports, so no new import is needed. The fetch still asks for 0 and 6 exactly as today. The request stays the same, and the sixth item now has a purpose.

The loaded-items path needs a little care. Today it overwrites `mImages` with whatever it built and never fetches while items exist. After the change, it saves the array only when at least one usable URL turns up. If every loaded item is unusable, it falls back to the saved list. If there is no saved list, it falls through to the fetch, just as the empty-feed case does. That fetch may well return the same unusable items, and then the callback passes null to `callback.success`. That is the same outcome the present code gives an empty result, and the comment about replacing the saved list even with null stays true once I reword "empty result" to "a result without usable URLs". The old branch that reused `mImages` only when no items were loaded becomes a single `images == null` check after the build, which covers both cases.

Take a concrete response first. It has `totalPhotos` of " 12 " and four photos. Today `parseInt(" 12 ")` throws and nothing is parsed. With the change the header gets 12. With `totalPhotos` absent and four photo entries, the header used to fail and now gets 4. With "-3" the header used to hold -3 and now holds 4. With "40" it holds 40, exactly as before.

Now a preview case. The loaded feed has 8 items, and item 2 came from a null array entry. Today the array is the thumbnails of items 0, 1, 2, 3 and 4, with null at index 2. With the change it holds items 0, 1, 3, 4 and 5, all usable. A feed of 3 loaded items with usable URLs still yields 3 URLs. When those items come from the loaded path, `getTotalPhotosNum` now reports the header's count, say 40, instead of 0.

Callers will notice three things: the preview array no longer carries empty or null entries, the photo count is non-zero on the loaded path, and a bad count no longer throws. Each follows from the task. Request parameters, the service key, the JSON keys and the fetch arguments stay as they are. The header, item and sender classes are untouched. The file's opening comment mentions the five-URL preview, so I extend it to cover the skipping, the header-based count and the lenient total.

A test should cover a bad `totalPhotos`: empty, padded, non-numeric and negative, each against a photos array of known length. It should check that a null entry in the first five loaded items is skipped in favour of the sixth, and that a fetch returning six items with one unusable still fills five slots. It should also confirm that `getTotalPhotosNum` matches `getHeader().getTotalPhotosNum()` after a parse without any fetch. Finally, it should confirm that a fetch with no usable URLs passes null and leaves `mImages` null, so the next call fetches again.

@@ -3,9 +3,11 @@
  * types for the album header, each photo and the photo's sender. LiveAlbumPageDataImpl builds its
  * content through LiveAlbumFeedDataImpl, which reads type, userName and params.groupId and sends
  * type and userName as request parameters. Each response is parsed into a header and a list of
- * photo items, and the latest header is also kept on the feed for getHeader. The feed's channel
- * gives up to five thumbnail URLs, taken from items already loaded when there are any, and
- * otherwise fetched without cache and then remembered.
+ * photo items, and the latest header is also kept on the feed for getHeader. A missing or
+ * unreadable totalPhotos falls back to the number of photo entries in the response. The feed's
+ * channel gives up to five usable thumbnail URLs, skipping photos without any image URL, taken
+ * from items already loaded when there are any, and otherwise fetched without cache and then
+ * remembered. Its photo count follows the feed's latest header.
  */
 package com.zalnovio.app.pages.livealbum.data;
 
@@ -54,6 +56,10 @@
 	private static final String TYPE_KEY = "type";
 	private static final String USER_NAME_KEY = "userName";
 	protected static final String KEY_ITEMS_ARR = "photos";
+	/**
+	 * Upper bound on the thumbnail URLs a channel preview hands to its callback.
+	 */
+	private static final int MAX_PREVIEW_IMAGES = 5;
 
 	/**
 	 * Built lazily by getResponseHandler and held per feed instance, so one handler serves every
@@ -95,10 +101,6 @@
 						header.mAlbumDisplayName = ParseUtils.getStringValueNotNull(jsonObject, LiveAlbumHeaderImpl.ALBUM_DISPLAY_NAME_KEY);
 						header.mCoverPhotoUrl = ParseUtils.getStringValueNotNull(jsonObject, LiveAlbumHeaderImpl.COVER_PHOTO_URL_KEY);
 						header.mAlbumDescription = ParseUtils.getStringValueNotNull(jsonObject, LiveAlbumHeaderImpl.DESCRIPTION_KEY);
-						// totalPhotos is read as a string and parsed; a non-numeric value makes
-						// parseInt throw NumberFormatException. This count is what the list row
-						// uses to choose its tile arrangement.
-						header.mTotalPhotos = Integer.parseInt(ParseUtils.getStringValueNotNull(jsonObject, LiveAlbumHeaderImpl.TOTAL_PHOTOS_KEY));
 						header.mOpeanSearch = ParseUtils.getStringValueNotNull(jsonObject, LiveAlbumHeaderImpl.OPEN_SEARCH_KEY);
 										
 					// Storing the header on the feed is a side effect of parsing, so getHeader
@@ -116,11 +118,54 @@
 						}
 					}
 
+					// totalPhotos is set once the photos are read, so a missing, non-numeric or
+					// negative value falls back to the number of photo entries in this response
+					// instead of failing the whole parse. This count is what the list row uses to
+					// choose its tile arrangement.
+					header.mTotalPhotos = parseTotalPhotos(ParseUtils.getStringValueNotNull(jsonObject, LiveAlbumHeaderImpl.TOTAL_PHOTOS_KEY), items.size());
+
 					return new Pair<ILiveAlbumPageData.ILiveAlbumHeader, List<ILiveAlbumFeedItemData>>(header, items);
 				}
 			};
 		}
 		return sParseHandler;
+	}
+
+	/**
+	 * Reads totalPhotos leniently: surrounding spaces are ignored, and a missing, non-numeric or
+	 * negative value yields the fallback instead of throwing.
+	 */
+	private static int parseTotalPhotos(final String rawValue, final int fallback) {
+		if (TextUtils.isEmpty(rawValue)) {
+			return fallback;
+		}
+		try {
+			final int value = Integer.parseInt(rawValue.trim());
+			return (value >= 0 ? value : fallback);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Appends the item's thumbnail URL when it has a usable one and reports whether the preview
+	 * list is full.
+	 */
+	private static boolean addPreviewImage(final List<String> urls, final ILiveAlbumFeedItemData item) {
+		if (item != null) {
+			final String url = item.getThumbnailImage();
+			if (!TextUtils.isEmpty(url)) {
+				urls.add(url);
+			}
+		}
+		return urls.size() >= MAX_PREVIEW_IMAGES;
+	}
+
+	/**
+	 * Returns the collected preview URLs as an array, or null when none were usable.
+	 */
+	private static String[] toPreviewArray(final List<String> urls) {
+		return (urls.isEmpty() ? null : urls.toArray(new String[urls.size()]));
 	}
 
 	/**
@@ -170,7 +215,7 @@
 
 	@Override
 	protected IPageData.IPageContent.IChannel createChannel() {
-		// The channel keeps its own photo count and its last image list, shared between the
+		// The channel keeps a fallback photo count and its last image list, shared between the
 		// immediate path and the fetch callback.
 		return new ILiveAlbumChannel() {
 
@@ -179,7 +224,10 @@
 
 			@Override
 			public int getTotalPhotosNum() {
-				return mPhotosCount;
+				// The feed's latest header wins, so the count is right whichever path answered
+				// getImage; the count saved by a fetch is used only while no header exists.
+				final ILiveAlbumHeader header = LiveAlbumFeedDataImpl.this.getHeader();
+				return (header != null ? header.getTotalPhotosNum() : mPhotosCount);
 			}
 
 			@Override
@@ -192,21 +240,25 @@
 			@Override
 			public void getImage(final IPageData.IPageContent.IChannel.ImageCallback callback) {
 				String[] images = null;
-				// Items already loaded give up to five URLs, taken in feed order: 8 items yield 5
-				// URLs and 3 items yield 3.
+				// Items already loaded give up to five usable URLs, taken in feed order; an item
+				// without any image URL is skipped and the next loaded item is tried instead.
 				final int itemCount = getFeedItemsCount();
 				if (itemCount > 0) {
-					int requestItems = (itemCount > 5 ? 5 : itemCount);
-					images = new String[requestItems];
-					for (int index = 0; index < requestItems; index++) {
-						ILiveAlbumFeedItemData item = (ILiveAlbumFeedItemData)getFeedItem(index);
-						images[index] = item.getThumbnailImage();
+					final List<String> urls = new LinkedList<String>();
+					for (int index = 0; index < itemCount; index++) {
+						if (addPreviewImage(urls, (ILiveAlbumFeedItemData)getFeedItem(index))) {
+							break;
+						}
 					}
-					mImages = images;
-				} else {
-					// With no loaded items, the list saved by an earlier call is reused, which
-					// avoids a second fetch.
-					images = (mImages != null ? mImages : null);
+					images = toPreviewArray(urls);
+					if (images != null) {
+						mImages = images;
+					}
+				}
+				if (images == null) {
+					// When no loaded item gives a usable URL, the list saved by an earlier call is
+					// reused, which avoids a second fetch.
+					images = mImages;
 				}
 
 				if (images != null) {
@@ -223,25 +275,26 @@
 								boolean fromServer, boolean inCache) {
 							
 							if (header != null) {
-								// The photo count changes only on this fetch path; when the
-								// loaded-items path answers, getTotalPhotosNum returns whatever
-								// was set before, 0 at first.
+								// Kept as the fallback for getTotalPhotosNum while the feed holds
+								// no header of its own.
 								mPhotosCount =  header.getTotalPhotosNum();
 							}
 							
 							String[] images = null;
 							if (resultItems != null) {
-								final int itemCount = resultItems.size();
-								if (itemCount > 0) {
-									int requestItems = (itemCount > 5 ? 5 : itemCount);
-									images = new String[requestItems];
-									for (int index = 0; index < requestItems; index++) {
-										images[index] = resultItems.get(index).getThumbnailImage();									
+								// The fetch asks for one item more than the preview holds, so an
+								// item without an image URL can be replaced by the next one.
+								final List<String> urls = new LinkedList<String>();
+								for (ILiveAlbumFeedItemData item : resultItems) {
+									if (addPreviewImage(urls, item)) {
+										break;
 									}
 								}
+								images = toPreviewArray(urls);
 							}
-							// The saved list is replaced even with null, so an empty result passes
-							// null to callback.success and the next call fetches again.
+							// The saved list is replaced even with null, so a result without
+							// usable URLs passes null to callback.success and the next call
+							// fetches again.
 							mImages = images;
 							callback.success(images);
 						}
